When a caller builds a batch of methods from a flat array, every resulting method comes back without a work id. To tie the batch to a unit of work, the caller has to loop over the result and set the id on each method by hand. Given a mixed array of methods, there is also no ready way to keep only those that belong to one work id.

Building a batch should be able to tag every method with a given work id in the same step. It should also be possible to pick out the methods of one work id from an array. Existing calls must behave exactly as they do now.

`XMethod` already knows about work ids. It has constructors that take a `workId`, a `copy(String workId)`, `setWorkId`, and `isWorkId`, which compares the stored id and returns false when none is set. The batch builder `getMethods(Object[] methods)` does not use any of this. It splits a flat array into groups separated by null entries. In each group the first element is the work object, the second is the function name, and the rest are collected into `param`. When it closes a group, it calls the three-argument constructor, `new XMethod(obj, fun, param)`. It does the same for a trailing group that has no closing null. That constructor delegates with mode 0 and never touches `workId`, so every method from `getMethods` has a null work id.

This leaves two gaps. A caller that wants a tagged batch has to walk the array afterwards and call `setWorkId` on each element. And once methods with different ids share an array, `isWorkId` only answers for one method at a time. There is no way to select a subset by id.

For the first gap, I'll add an overload `getMethods(Object[] methods, String workId)` that holds the grouping loop. The old single-argument method becomes a one-line delegation with a null id. Both places where a method is built then call the existing four-argument constructor, `XMethod(work, fun, param, workId)`. That constructor calls `this(work, fun, param, 0)` and then assigns the id. With a null id, the result has the same fields the three-argument constructor produces today: mode 0 and a null work id. So every existing call of `getMethods(Object[])` gets identical methods back.

The overload question deserves a check. The four-argument constructors are `(Object, String, Object, int)` and `(Object, String, Object, String)`. Passing the `workId` variable, which is typed `String`, picks the `String` version with no ambiguity. A bare `null` literal would not be ambiguous either, since null cannot be an `int`; the delegation passes null to the new `getMethods` overload rather than to a constructor. Among the `getMethods` methods there is only one two-argument candidate.

I considered building the batch as before and then calling `setWorkId` on each element inside `getMethods`. That works, but it adds a second pass when the constructor that takes the id already exists. Passing the id straight into construction keeps the grouping loop as the single place where methods are made.

For the second gap, I'll add a static `selectWorkId(XMethod[] methods, String workId)` next to `isWorkId`. It counts the entries for which `isWorkId` returns true, allocates a typed array of that size, and fills it in order. I avoid `XLet.addArray` here because it works on `Object[]`, and `getMethods` already shows the cost of that: a copy loop to cast the result back to `XMethod[]`. A null array gives an empty result, and null elements are skipped, so a sparse array from a caller does not throw. Because the selection goes through `isWorkId`, a null `workId` matches nothing, since untagged methods answer false. That is consistent with how the class already treats a missing id, and I'll keep it rather than invent a "select untagged" meaning.

Examples. Take `{a, "f", 1, null, b, "g"}`. Today `getMethods` returns two methods, `a.f` with param 1 and `b.g` with no param, and `isWorkId("w1")` is false for both. With the new overload and workId "w1", the same two methods come back with the same params and mode 0, and `isWorkId("w1")` is true for both. If that array is concatenated with an untagged method `c.h`, `selectWorkId(list, "w1")` returns the first two in their original order. `selectWorkId(list, null)` returns an empty array.

Nothing else in the class needs to change. The grouping rules, the exceptions the constructor throws for an empty `fun` or null `work`, and the order of the result stay as they are. The group comment still describes the new overload correctly. I'll add a short comment so it is clear the id applies to every method built. Tests should check four things. First, the single-argument `getMethods` still yields methods whose `isWorkId` is false for any id. Second, the tagged overload tags both closed groups and a trailing open group. Third, `selectWorkId` preserves order and skips nulls. Fourth, a null id selects nothing.

@@ -63,6 +63,12 @@
 
   // Groups of (work, fun, params...) separated by null entries
   public static XMethod[] getMethods(Object[] methods) throws Exception {
+    return getMethods(methods, null);
+  }
+
+  // Same grouping; every resulting method carries the given workId
+  public static XMethod[] getMethods(Object[] methods, String workId) throws
+      Exception {
     Object[] ms = new Object[0];
     Object obj = null;
     String fun = null;
@@ -82,7 +88,7 @@
       }
       else {
         ms = XLet.addArray
-            (ms, new XMethod(obj, fun, param));
+            (ms, new XMethod(obj, fun, param, workId));
         obj = null;
         fun = null;
         param = null;
@@ -91,7 +97,7 @@
 
     }
     if (obj != null) {
-      ms = XLet.addArray(ms, new XMethod(obj, fun, param));
+      ms = XLet.addArray(ms, new XMethod(obj, fun, param, workId));
     }
     XMethod[] methodList = new XMethod[ms.length];
     for (int i = 0; i < ms.length; i++) {
@@ -118,6 +124,28 @@
       return false;
     }
     return this.workId.equals(workId);
+  }
+
+  // Methods of the given workId, in their original order
+  public static XMethod[] selectWorkId(XMethod[] methods, String workId) throws
+      Exception {
+    if (methods == null) {
+      return new XMethod[0];
+    }
+    int count = 0;
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i] != null && methods[i].isWorkId(workId)) {
+        count++;
+      }
+    }
+    XMethod[] selected = new XMethod[count];
+    int n = 0;
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i] != null && methods[i].isWorkId(workId)) {
+        selected[n++] = methods[i];
+      }
+    }
+    return selected;
   }
 
   public static Object addParam(Object param, Object p) throws Exception {
